When a tap in the home tests opens nothing, or a version-check case fails, the failure doesn't say which view or which version and type was involved. Both checks run over several inputs, so failures should identify the one that broke, with every check kept.

The helper `opened` clicks the view it is given and then takes the next started activity from Robolectric. If there is none, it stops with "nothing opened". The helper takes any view, so that text fits every tap equally well. It also drops the result of `performClick`, which would separate a view that never had a listener from one whose listener ran and started nothing. Those are different faults with different places to look.

The version check has the same gap in its two loops. The first covers 3 with type 1 and 7 with type 0, the second 9 with type 2 and 1 with type 0, each on a single source line. A missing dialog surfaces as a bare `NullPointerException` from `d!!`, a screen that stays open as an assertion with no message, and an unwanted dialog only as expected null but was some dialog. The line number can't tell the pairs apart, so I would have to rerun with a debugger to learn which one failed.

I put the details into the failure messages instead of printing on every step, so a passing run stays quiet. For the tap, I use the view's class, its resource entry name and whether a listener handled the click. Looking up a resource name throws when the view has no id or one generated at run time, and that would hide the real failure, so the lookup falls back to the plain id number. It runs only once nothing has opened, so a successful tap takes the same path as before.

With an unwanted dialog for 9 and type 2, the present assertion names no version; the new one begins "update dialog for version 9, type 2". With no dialog for 7 and type 0, the null pointer becomes "no update dialog for version 7, type 0". The inputs and conditions checked are the same, and since these are the tests' own messages, I see no need for a separate test of them.

@@ -38,11 +38,16 @@
 class HomeTest : AppTestBase() {
     /** Taps [v]: the screen opened and its extra [key] (an Int, or the url after /static/). */
     private fun opened(from: HomeActivity, v: View, key: String = "url"): Pair<String, Any?> {
-        v.performClick()
+        val handled = v.performClick()
         // Robolectric records started activities instead of showing them, and nextStartedActivity
         // takes the oldest one, so each tap must be read before the next or later results shift by
         // one.
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing opened")
+        val intent: Intent = shadowOf(from).nextStartedActivity ?: run {
+            // An unset or generated id has no resource name and the lookup throws, so the number
+            // is shown instead.
+            val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
+            error("tap on ${v.javaClass.simpleName} $name opened nothing, handled by a click listener: $handled")
+        }
         // Cuts the class to its simple name. A url keeps only what follows /static/, for example a
         // url ending in /static/web/notice.html gives web/notice.html. Any other key is read as an
         // Int, with 0 when absent.
@@ -172,9 +177,15 @@
         // For type 0 within the limit, cancel leaves the dialog closed and HomeActivity running.
         assertFalse(dialog.isShowing || home.isFinishing)
         // Type 1, or more than 5 versions behind: cancel closes the screen.
-        for ((code, type) in listOf(3L to 1, 7L to 0)) start(code, type).let { (h, d) -> d!!.binding.cancelView.performClick(); assertTrue(h.isFinishing) }
+        for ((code, type) in listOf(3L to 1, 7L to 0)) {
+            val (h, d) = start(code, type)
+            (d ?: error("no update dialog for version $code, type $type")).binding.cancelView.performClick()
+            assertTrue("cancel left the screen open for version $code, type $type", h.isFinishing)
+        }
         // Type 2, and the installed version itself: no dialog.
-        for ((code, type) in listOf(9L to 2, 1L to 0)) assertEquals(null, start(code, type).second)
+        for ((code, type) in listOf(9L to 2, 1L to 0)) {
+            assertEquals("update dialog for version $code, type $type", null, start(code, type).second)
+        }
     }
 
     @Test
